When a user triggers a second jump from the web page while an earlier link is still being converted, the earlier conversion is not given up. Both results open a page, so a slow first answer can land on top of the page the user actually asked for last. The first answer also dismisses the progress while the second request is still running. Once this class takes over a newer jump, whether another link or "ybIncome", the older conversion should have no visible effect: no page, no error message and no change to the newer request's progress. Single jumps should behave as they do today.

The trouble starts in convertLink. Each call posts to the UI thread, shows the progress, sends the URL to the conversion endpoint and hands over a new LinkConvertCallback. Nothing records that a request is already running, so two calls in quick succession produce two independent requests and two callbacks that know nothing of each other.

Both callbacks then act as if they were the only one. onSuccess always calls dismissProgress and, if the first goods entry has a redirect_data, always jumps. onError always shows the message and dismisses the progress. Neither path asks whether the user has moved on since the request was sent. The server may answer in either order, so the page that ends up on top depends on network timing rather than on the last tap.

Take two links, A and B, tapped in that order, where B answers first. Under the present lines, B's onSuccess dismisses the progress and opens B's redirect, and then A's onSuccess opens A's redirect over it. The user asked for B last and ends up looking at A. If A answers first instead, A opens and the progress is dismissed although B is still on its way, and B then opens as well.

The "ybIncome" branch has the same weakness from the other side. It parses the held data into a RedirectData and jumps at once, but a conversion that is still running is left alone. If link A is being converted when "ybIncome" arrives, the income page opens first and A's redirect opens over it as soon as the server replies. This jump is newer than A, so it has to retire A too.

The rule I want is that the latest jump taken over by this class wins. The class therefore needs to remember which conversion is current. The simplest marker is the callback object itself, because there is exactly one per request and it is the thing that comes back with the answer. I keep it in a nullable pendingConversion field and compare by identity. A request counter would also work, but it would need an extra constructor parameter on LinkConvertCallback and a separate way to say that nothing is pending.

Ignoring new taps while a request is running would be less code, but it answers the wrong question: the user would get A after choosing B. Cancelling the older network request would be tidier than ignoring its answer, but the present code does not use any handle from post, and I would have to check whether it offers one. Dropping the late answer gives the user the same outcome without relying on that.

Progress needs care, because I do not know whether showProgress stacks dialogs or reuses one. Today every showProgress is matched by one dismissProgress from its callback. If a superseded callback no longer dismisses, that balance has to be restored elsewhere. So supersedeConversion dismisses the progress on behalf of the conversion it retires, and convertLink then shows a fresh one. Each showProgress still gets one dismissProgress, whichever way the base activity implements it. The cost is at most a short flicker when a second link is tapped.

Threads matter as well. The comment in convertLink already says that handleJump may be invoked on any thread, and I do not want the new field read and written from several. Both helpers therefore do their work inside runOnUiThread, which runs the block immediately when it is already on the UI thread. If handleJump comes in on another thread, the blocks are queued in the order of the calls, so a "ybIncome" that follows a link still finds that link's conversion pending, unless its answer has already been handled.

The order inside convertLink also matters. The old conversion is superseded first, then the new callback becomes pending, and only then is the request posted. If post reported a failure synchronously, the callback would already be recognised as current and would dismiss its own progress. Recording it after post would make such a failure look stale and leave the progress on screen.

In the "ybIncome" branch I call supersedeConversion only after the data has been parsed into bean. If gson throws, the method returns false as it does now, and the running conversion is untouched, because this class has not taken over the jump. The same reasoning keeps jumps that end in false out of this change: they belong to the caller. I extend the comment on handleJump to say so.

With the new lines, the A and B example goes differently. Tapping B dismisses A's progress, makes B's callback pending and shows the progress again. When B answers, completeConversion finds a match, clears the field, dismisses the progress and opens B. When A answers afterwards, pendingConversion is null, so its action never runs. If A answers first, the field holds B's callback, A is dropped, and B's progress stays up. In the "ybIncome" example, A's late answer also meets a null field, and the income page stays on top.

A single conversion keeps its present sequence. onSuccess still dismisses the progress before jumping, and onError still shows the message before dismissing, because completeConversion only decides whether the action runs. Tapping the same link twice sends two requests as before, but only the second one opens a page. WebViewActivity builds one LinkJumpCallback for its web view with three arguments, and that constructor does not change. LinkConvertCallback also keeps its single parameter, but an instance built outside convertLink would now be ignored. Probably no code does that, though a quick search should confirm it.

A test should hold on to the callbacks passed to post and answer them in a chosen order. With A and B, it should pin down that only B's redirect is followed in both orders, and that an error for A shows no message and does not dismiss B's progress. With A followed by "ybIncome", it should check that A's progress is dismissed and its redirect is never opened. A last case should cover one conversion that succeeds and one that fails, each with one showProgress and one dismissProgress.

@@ -3,7 +3,8 @@
  * RedirectData and opens it after a login check. Other URLs are sent to the server for conversion
  * when type is "1" and the JSON carries a skuId. The first converted goods entry's redirect is
  * then followed. LinkConvertCallback reaches the activity through getActivity so it can dismiss
- * the progress that convertLink shows.
+ * the progress that convertLink shows. Only the latest jump taken over here counts: a newer one
+ * supersedes a conversion that is still running, and the late answer of that conversion is dropped.
  */
 package com.galdavel.theater.webview
 
@@ -25,8 +26,15 @@
 ) : JDJSCallback {
 
     /**
+     * Callback of the conversion whose answer is still wanted, or null when there is none. Only
+     * touched on the UI thread.
+     */
+    private var pendingConversion: LinkConvertCallback? = null
+
+    /**
      * Returns true only when this class has taken over the jump. Any exception, such as malformed
-     * jsonStr, yields false.
+     * jsonStr, yields false. A jump taken over here supersedes a conversion that is still running;
+     * a jump left to the caller does not.
      */
     override fun handleJump(jumpUrl: String?, jsonStr: String?): Boolean {
         return try {
@@ -38,6 +46,8 @@
                     // fields into RedirectData.
                     val json = gson.toJson(data)
                     val bean = gson.fromJson(json, RedirectData::class.java)
+                    // Otherwise a link converted late would open on top of this page.
+                    supersedeConversion()
                     JumpUtil.jumpWithLoginCheck(activity, bean)
                     true
                 }
@@ -84,39 +94,76 @@
         return activity
     }
 
+    /**
+     * Converts url and follows the result, unless a newer jump is taken over before the answer
+     * arrives.
+     */
     fun convertLink(url: String) {
         // Runs on the UI thread so showProgress can be called whichever thread handleJump was invoked on.
         activity.runOnUiThread {
+            supersedeConversion()
+            val callback = LinkConvertCallback(this)
+            // Set before the request is posted, so that even an immediate answer is recognised.
+            pendingConversion = callback
             activity.showProgress()
             RetrofitManager.getInstance().post(
                 "/api/goods/convertLink", mapOf(
                     "content" to url
-                ), LinkConvertResult::class.java, LinkConvertCallback(this)
+                ), LinkConvertResult::class.java, callback
             )
+        }
+    }
+
+    /**
+     * Gives up the running conversion, if any. Its callback will no longer act, so the progress
+     * shown for it is dismissed here.
+     */
+    private fun supersedeConversion() {
+        activity.runOnUiThread {
+            if (pendingConversion != null) {
+                pendingConversion = null
+                activity.dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs action if callback belongs to the conversion still wanted, and drops the answer otherwise.
+     */
+    private fun completeConversion(callback: LinkConvertCallback, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (pendingConversion !== callback) return@runOnUiThread
+            pendingConversion = null
+            action()
         }
     }
 
 
     /**
-     * Completes the request started by convertLink. Each path dismisses the progress shown there.
+     * Completes the request started by convertLink. Each path dismisses the progress shown there,
+     * unless the conversion has been superseded, in which case the answer has no effect.
      */
     class LinkConvertCallback(private val jumpCallback: LinkJumpCallback) :
         ResponseCallback<LinkConvertResult> {
 
         override fun onSuccess(t: LinkConvertResult) {
-            jumpCallback.getActivity().dismissProgress()
-            // Only the first goods entry is used. Null data, an empty list or a missing
-            // redirect_data means no jump.
-            val bean = t.data?.goods?.getOrNull(0)?.redirect_data
-            if (bean != null) {
-                JumpUtil.jumpWithLoginCheck(jumpCallback.getActivity(), bean)
+            jumpCallback.completeConversion(this) {
+                jumpCallback.getActivity().dismissProgress()
+                // Only the first goods entry is used. Null data, an empty list or a missing
+                // redirect_data means no jump.
+                val bean = t.data?.goods?.getOrNull(0)?.redirect_data
+                if (bean != null) {
+                    JumpUtil.jumpWithLoginCheck(jumpCallback.getActivity(), bean)
+                }
             }
         }
 
         override fun onError(errorMessage: String, i: Int) {
-            // The server's error message is shown before the progress is dismissed.
-            ToastUtil.show(errorMessage)
-            jumpCallback.getActivity().dismissProgress()
+            jumpCallback.completeConversion(this) {
+                // The server's error message is shown before the progress is dismissed.
+                ToastUtil.show(errorMessage)
+                jumpCallback.getActivity().dismissProgress()
+            }
         }
 
     }
